The blank view can show an icon and a hint, but it gives the user nothing to do. When it stands in for a page that failed to load, it says so and stops there, and a screen that wants to offer a retry has to build that itself. Let callers put a short tappable text after the hint and be told when it is tapped. It should survive later hint changes, work with the layout's default hint and with an empty one, and be removable again. Blank views that do not use it must look and behave as they do today.

The hint side of this view is a single line of work today: setBlankHint looks up blank_text and passes the string to setText. Nothing remembers the hint, and nothing in the view reacts to a tap. That is enough for a list that is merely empty, but the view also serves failures. The web fragment base creates one in code, gives it an icon and sets the hint to 页面加载失败. At that point the obvious next step for the user is to try again, and the view has no place to offer it.

A caller can already put a click listener on the whole frame, since it is an ordinary view. That makes the entire area react without telling the user that it does, and the wording of the hint has to carry the instruction. A separate button would be clearer, but it needs either a new element in the shared layout or a child added from code, and placing such a child properly depends on how that layout arranges its icon and text. Putting the action inside the existing hint text avoids both, because blank_text is already there and already positioned.

So I add setBlankAction, which takes the text and a listener, and I compose the hint and the action into one string with a ClickableSpan over the action part. The span gets the platform's usual link appearance, which marks it as tappable. The listener receives the BlankView rather than the inner TextView, because the caller knows the former and has no reason to meet the latter. I keep a single space between the two parts instead of a line break, so the result does not depend on the text view allowing a second line. A very tight line limit in the layout could still cut the action off, and that has to be checked on a narrow screen.

Composing means the hint has to be remembered, and the subtle case is the default. A view created in code passes null attrs and keeps whatever text the layout supplies, so setBlankHint may never run. If the stored hint simply started as null, adding an action would wipe that default. I therefore read the text from blank_text right after inflation, before any attribute is applied, and keep it as a CharSequence so that it goes back exactly as it came.

Take the web page case. Today setBlankHint("页面加载失败") shows those six characters and nothing else. Under the new code the same call with no action still reaches setText with the same string. If the caller also calls setBlankAction("重试", listener), the view shows 页面加载失败 重试, nine characters, with the span covering offsets 7 to 9. Changing the hint afterwards rebuilds the text and puts the same span after the new hint, so the order of the two calls does not matter.

The empty cases follow from the same method. setBlankHint(null) without an action passes null to setText as it does now. With an action set, a null or empty hint contributes neither text nor the space, so 重试 stands alone from offset 0. For the action itself, an empty text would be invisible and a null listener would leave a link that does nothing, so I treat either one as a request to remove it. The hint then stands alone again.

A span receives taps only when the TextView has a movement method, so I set LinkMovementMethod together with the action and clear it when the action goes. I do not touch it in setBlankHint, which keeps views without an action out of this entirely. The link movement also selects the pressed text, which would leave a coloured patch behind after a tap, so the highlight colour becomes transparent while installing an action.

There is one side effect a caller could notice. With a movement method the hint text view becomes clickable itself, so if someone also has a click listener on the frame, taps on the hint words stop reaching it while an action is present. That seems acceptable, because it only concerns callers who opt in, and they probably want one target rather than two.

Tests should pin down the composed text and span range for a normal hint, for the layout default and for a null hint. They should also check that the action survives a later setBlankHint, that clicking the span calls the listener with the BlankView, and that passing null removes both the span and the movement method. One more should confirm that a view with only a hint has no movement method installed by setBlankHint.

@@ -1,13 +1,20 @@
 /*
  * Empty-state view: a frame that inflates a common layout with an icon and a hint text, and fills
  * them from XML attributes or from setters. getBlankView builds one in code that fills its parent.
+ * A tappable action, such as a retry, can follow the hint; it is set from code only.
  */
 package com.netease.newsfeedshybrid.feeds.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +26,12 @@
 public class BlankView extends FrameLayout {
 
     private View mBlankView;
+    private TextView mHintView;
+
+    private CharSequence mHint;
+    // Both are null while no action is shown.
+    private String mActionText;
+    private ClickableSpan mActionSpan;
 
     public BlankView(Context context) {
         this(context, null);
@@ -46,6 +59,9 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.nfh_view_common_blank, this);
         mBlankView = findViewById(R.id.blank_view);
+        mHintView = (TextView) findViewById(R.id.blank_text);
+        // Start from the layout's default text, so an action can follow it too.
+        mHint = mHintView.getText();
 
         // Views created in code pass null attrs and keep the layout's default icon and text.
         if (attrs != null) {
@@ -77,8 +93,53 @@
         mBlankView.setBackgroundColor(color);
     }
 
+    /**
+     * Changes only the hint; an action set with setBlankAction stays behind it.
+     */
     public void setBlankHint(String str) {
-        ((TextView) findViewById(R.id.blank_text)).setText(str);
+        mHint = str;
+        updateHintText();
+    }
+
+    /**
+     * Shows a tappable text after the hint. The listener is called with this BlankView. An empty
+     * text or a null listener removes the action.
+     */
+    public void setBlankAction(String text, final OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            mActionText = null;
+            mActionSpan = null;
+            mHintView.setMovementMethod(null);
+        } else {
+            mActionText = text;
+            mActionSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(BlankView.this);
+                }
+            };
+            // Spans get taps only through a movement method, which also selects the pressed text;
+            // the transparent highlight keeps that selection from showing.
+            mHintView.setMovementMethod(LinkMovementMethod.getInstance());
+            mHintView.setHighlightColor(Color.TRANSPARENT);
+        }
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        if (mActionText == null) {
+            mHintView.setText(mHint);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mHint)) {
+            content.append(mHint).append(' ');
+        }
+        int start = content.length();
+        content.append(mActionText);
+        content.setSpan(mActionSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHintView.setText(content);
     }
 
     public void setBlankIconDrawable(Drawable drawable) {
